The bedtime screen is written in Java but still reads like Kotlin translated line by line. It has runtime null checks on values that can never be null, an anonymous `Function0` class with a helper method for a single callback, and a raw `throw null` after a call that always throws. Press handling uses a boxed `Integer` with an inverted if/else, and a one-entry `Bundle` is built through Kotlin tuple helpers. I would like it rewritten in ordinary, idiomatic Java so it is easy to read and change. Behaviour should stay the same: navigation, settings, dialogs, events and exceptions.

Nearly every method in this fragment carries Kotlin runtime scaffolding into Java. `getNavController` calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` and then adds `throw null`, purely so the compiler sees that the branch ends. `onAdsClicked`, `updateCardIcons` and `onViewCreated` each follow `requireActivity()`, `requireContext()`, `getString(...)`, `getPackageManager()` or `Navigation.findNavController(view)` with `Intrinsics.checkNotNullExpressionValue`. The confirm action for the promo dialog is an anonymous `Function0` whose `invoke` calls a named helper method. None of this is wrong, but it hides a screen whose logic is small.

The expression-value checks do nothing useful. `requireActivity()` and `requireContext()` throw `IllegalStateException` themselves rather than return null. `getString` and `findNavController` are non-null by contract. If a test context ever handed back a null `PackageManager`, `isPackageInstalled` would still fail with a `NullPointerException` on `getPackageInfo`, because it only catches `NameNotFoundException`. Only the message text would differ. So I drop these checks rather than translate them into `Objects.requireNonNull` calls.

The parameter checks are a different case. `checkNotNullParameter` in `onAdsClicked`, `onViewCreated` and `onCreateView` guards public entry points and produces a specific message. I keep those three calls unchanged so a caller who passes null still gets the same exception. That means the `Intrinsics` import stays.

For `getNavController` I throw `kotlin.UninitializedPropertyAccessException` directly, with the text the helper builds: "lateinit property navController has not been initialized". The exception type and message stay the same, and the unreachable `throw null` goes away along with the second half of the comment that explained it. I keep the Kotlin exception type instead of switching to `IllegalStateException` because code that catches it should keep working.

The confirm action becomes a Java lambda typed `Function0<Unit>`. Kotlin's `Function0` has a single abstract method, `invoke`, so a lambda satisfies it. The existing three-argument call to the `ConfirmationDialog` constructor is unchanged. The lambda captures `fragment`, which is never reassigned and so is effectively final. Its body runs the same steps in the same order: turn off `setShowPromo`, read `R.string.id_developer`, call `AlarmUtilsKt.openDeveloperPage`, then return `Unit.INSTANCE`. The comment that described `openPlayStore` moves above the lambda. In the same spirit, `setOnClickListener` gets `it -> BedTimeFragment.onAdsClicked(this, it)` instead of an anonymous `View.OnClickListener`. Inside a lambda, `this` already means the fragment, so no qualified `BedTimeFragment.this` is needed.

The field, `setNavController` and the local in `onViewCreated` spell out `androidx.navigation.NavController` even though `NavController` is already imported and used as the return type of `getNavController`. I use the short name everywhere. The field name and the getter and setter signatures stay identical for other code.

The banner logic in `onViewCreated` is built as a positive condition with an early `return` nested two levels deep. It also fetches a second context into `context1`. I replace it with one negated condition, `!isPromoBannerEnabled() || !isPromoEnabled()`, and hide the layout inside it. Short-circuiting keeps the old call order: `isPromoBannerEnabled` is read first, and `isPromoEnabled` is read only when the banner setting is on, just as before. Because the banner block is the last thing in the method, removing the early return changes nothing after it. Both `getAppSettings` calls take the same `context`. Previously the second call took a second `requireContext()` result, which is the same host context.

Three examples. With banner enabled and promo enabled, the old code returns early and the new condition is `false || false`, so `ads_all` stays visible in both. With banner enabled and promo disabled, the old code falls through and the new condition is `false || true`, so `ads_all` is set to `GONE` in both. With banner disabled, the old code never reads `isPromoEnabled`, and the new code short-circuits on the first operand, so it doesn't either. The comment that walked through the early return is rewritten to describe the single condition.

`onPress` boxes the view id into an `Integer` so that null can stand for "no view". It then tests `viewId == null || viewId.intValue() != R.id.btn_bed_time` and puts the bed-time branch in the `else`. That reads backwards. I return early when `view` is null, keep the id as a plain `int`, and test `btn_bed_time` first with an `else if` for `setting_bed`. The order of comparisons is unchanged. I avoid a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain stays safe.

A null view still does nothing, as before. A view whose id matches neither control falls through both tests and also does nothing. For the `setting_bed` id, the destination check against `bedtime_ios` and the `action_bedtime_ios_to_seting` navigation are exactly as they were.

In the bed-time branch, `bundleOf(TuplesKt.to("id", -5))` builds a bundle with a single int entry. `bundleOf` routes an `Integer` value to `putInt`, so `new Bundle()` followed by `putInt("id", -5)` gives the same contents with no tuple allocation and no Kotlin helpers. `TuplesKt` then has no uses, and I drop its import. `Intrinsics.checkNotNull(model)` throws a `NullPointerException` with no message. `Objects.requireNonNull(this.viewModel)` does the same and is the plain Java way to say it, so I add the `java.util.Objects` import. The value -5 still goes into both the bundle and `getIdAlarm()`. Navigation and the "off_bot" post to the bus still happen only while the destination is `bedtime_ios`.

In `updateCardIcons` only the null checks go. Both package lookups still fetch their own `PackageManager`, and the comment saying so stays true. Merging them would be a separate concern from this cleanup.

One edge case to watch is the reworded exception in `getNavController`. I build the message by hand, so it must match the helper's text exactly, including the "lateinit property " prefix. Both lambdas also need to compile against the existing signatures. `ConfirmationDialog` already accepts a `Function0` from this call site, and `View.OnClickListener` is a standard single-method interface.

A test should pin down several things. Pressing `btn_bed_time` while on `bedtime_ios` should navigate with a bundle whose int "id" is -5, set `idAlarm` to -5, and post "off_bot" with value 1. Pressing `setting_bed` should navigate to settings. A null view, or a press from another destination, should do nothing. Calling `getNavController` before `onViewCreated` should throw `UninitializedPropertyAccessException` with the lateinit message. For the banner, the four combinations of the two settings should leave `ads_all` visible only when both are on.

@@ -40,20 +40,21 @@
 import com.squareup.otto.Bus;
 import com.simplemobiletools.commons.dialogs.ConfirmationDialog;
 
-import kotlin.TuplesKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BedTimeFragment extends Fragment implements OnCustomClickListener {
 
     /**
      * Assigned in onViewCreated; getNavController throws if it is read earlier.
      */
-    public androidx.navigation.NavController navController;
+    public NavController navController;
     /**
      * Activity-scoped model; onPress writes the alarm id into it before navigating to the editor.
      */
@@ -88,12 +89,10 @@
 
 
     public final NavController getNavController() {
-        androidx.navigation.NavController controller = this.navController;
-        // Throws UninitializedPropertyAccessException when onViewCreated has not set the field;
-        // the throw null after it is never reached.
+        NavController controller = this.navController;
+        // Throws UninitializedPropertyAccessException when onViewCreated has not set the field.
         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property navController has not been initialized");
         }
 
         return controller;
@@ -120,7 +119,7 @@
         return installed;
     }
 
-    public final void setNavController(androidx.navigation.NavController navController) {
+    public final void setNavController(NavController navController) {
         this.navController = navController;
     }
 
@@ -131,36 +130,24 @@
     public static final void onAdsClicked(BedTimeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        Function0 onConfirm = new Function0() {
-            @Override
-            public Object invoke() {
-                this.openPlayStore();
-                return Unit.INSTANCE;
-            }
-
-            // Turns the show-promo setting off, then opens the developer page using the id from
-            // the id_developer string resource.
-            public final void openPlayStore() {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AlarmUtilsKt.getAppSettings(context).setShowPromo(false);
-                String developerId = fragment.getString(R.string.id_developer);
-                Intrinsics.checkNotNullExpressionValue(developerId, "getString(R.string.id_developer)");
-                AlarmUtilsKt.openDeveloperPage(fragment, developerId);
-            }
+        // Turns the show-promo setting off, then opens the developer page using the id from the
+        // id_developer string resource.
+        Function0<Unit> onConfirm = () -> {
+            Context context = fragment.requireContext();
+            AlarmUtilsKt.getAppSettings(context).setShowPromo(false);
+            String developerId = fragment.getString(R.string.id_developer);
+            AlarmUtilsKt.openDeveloperPage(fragment, developerId);
+            return Unit.INSTANCE;
         };
         new ConfirmationDialog(activity, "Open Google Play to download app?", onConfirm);
     }
 
     public final void updateCardIcons() {
         Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Icon swaps happen only while promo is enabled. Each installed package replaces one card
         // image, and a card missing from the layout is skipped by the null check.
         if (AlarmUtilsKt.getAppSettings(context).isPromoEnabled()) {
             PackageManager packageManager = this.requireContext().getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "requireContext().packageManager");
             if (this.isPackageInstalled("com.velmelix.inote.noteios.noteiphone", packageManager)) {
                 RoundedImageView card = ((RoundedImageView) this.findCachedViewById(ResourceIds.card1));
                 if (card != null) {
@@ -171,7 +158,6 @@
             // Each package check fetches its own PackageManager from the context; it is the same
             // manager both times.
             PackageManager packageManager1 = this.requireContext().getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager1, "requireContext().packageManager");
             if (this.isPackageInstalled("com.velmelix.ivoice", packageManager1)) {
                 RoundedImageView card = ((RoundedImageView) this.findCachedViewById(ResourceIds.card4));
                 if (card != null) {
@@ -186,8 +172,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        androidx.navigation.NavController controller = Navigation.findNavController(view);
-        Intrinsics.checkNotNullExpressionValue(controller, "findNavController(view)");
+        NavController controller = Navigation.findNavController(view);
         this.setNavController(controller);
         // Same activity-scoped instance the snooze screen and other fragments of this activity
         // receive.
@@ -199,61 +184,38 @@
         // layout.
         RelativeLayout adsLayout = (RelativeLayout) this.findCachedViewById(ResourceIds.ads_all);
         if (adsLayout != null) {
-            adsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    BedTimeFragment.onAdsClicked(BedTimeFragment.this, it);
-                }
-            });
+            adsLayout.setOnClickListener(it -> BedTimeFragment.onAdsClicked(this, it));
         }
 
         this.updateCardIcons();
-        // The promo banner stays visible only while both settings allow it.
+        // The promo banner stays visible only while both settings allow it. isPromoEnabled is read
+        // only when the banner setting is on; for example, banner enabled with promo disabled hides
+        // the layout.
         Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The early return keeps the banner when both flags are true. For example, banner enabled
-        // with promo disabled falls through and the layout is set to GONE.
-        if (AlarmUtilsKt.getAppSettings(context).isPromoBannerEnabled()) {
-            Context context1 = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-            if (AlarmUtilsKt.getAppSettings(context1).isPromoEnabled()) {
-                return;
-            }
-        }
-
-        // Same id as the clickable promo layout, so this lookup is served from the cache.
-        RelativeLayout bannerLayout = (RelativeLayout) this.findCachedViewById(ResourceIds.ads_all);
-        if (bannerLayout != null) {
-            bannerLayout.setVisibility(View.GONE);
+        if (!AlarmUtilsKt.getAppSettings(context).isPromoBannerEnabled()
+                || !AlarmUtilsKt.getAppSettings(context).isPromoEnabled()) {
+            // Same id as the clickable promo layout, so this lookup is served from the cache.
+            RelativeLayout bannerLayout = (RelativeLayout) this.findCachedViewById(ResourceIds.ads_all);
+            if (bannerLayout != null) {
+                bannerLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onPress(View view, MotionEvent event) {
-        // A null view gives a null id, and neither branch below acts on it.
-        Integer viewId;
+        // A null view carries no id, so neither control acts on it.
         if (view == null) {
-            viewId = null;
-        } else {
-            viewId = view.getId();
-        }
-
-        if (viewId == null || viewId.intValue() != R.id.btn_bed_time) {
-            if (viewId != null && viewId.intValue() == R.id.setting_bed) {
-                NavDestination destination = this.getNavController().getCurrentDestination();
-                // Navigating only from bedtime_ios means a press arriving after the controller has
-                // already moved elsewhere does nothing instead of failing on an action missing
-                // from the new destination.
-                if (destination != null && destination.getId() == R.id.bedtime_ios) {
-                    this.getNavController().navigate(R.id.action_bedtime_ios_to_seting);
-                }
-            }
-        } else {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.btn_bed_time) {
             // The same -5 goes into the bundle under "id" and into the model's idAlarm, so the
             // editor can read it from either place.
-            Bundle args = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("id", -5));
-            SoundViewModel model = this.viewModel;
-            Intrinsics.checkNotNull(model);
+            Bundle args = new Bundle();
+            args.putInt("id", -5);
+            SoundViewModel model = Objects.requireNonNull(this.viewModel);
             model.getIdAlarm().setValue(-5);
             NavDestination destination = this.getNavController().getCurrentDestination();
             if (destination != null && destination.getId() == R.id.bedtime_ios) {
@@ -265,8 +227,15 @@
                     tracker.post(new MessageEvent("off_bot", 1));
                 }
             }
-        }
-
+        } else if (viewId == R.id.setting_bed) {
+            NavDestination destination = this.getNavController().getCurrentDestination();
+            // Navigating only from bedtime_ios means a press arriving after the controller has
+            // already moved elsewhere does nothing instead of failing on an action missing
+            // from the new destination.
+            if (destination != null && destination.getId() == R.id.bedtime_ios) {
+                this.getNavController().navigate(R.id.action_bedtime_ios_to_seting);
+            }
+        }
     }
 
     @Override
